The results store test only ever works with a run that writes one parameter value. Real event runs can carry values for many elements, and looking results up by element and parameter is work that gets repeated for each of them. Nothing in the test would notice if lookups became badly slow on a large results file, or if they mixed up elements or parameters once there are many. Please cover a large run: every saved value must come back with its own number and units, and looking them all up must finish within a generous time limit.

The event run in this test has a writeXml that always produces the same thing: one ParameterVariable for the target Outlet and the parameter Peak Flow, with the value 123.4 in CFS. Whatever the store does to find a result, it does it over a list of one. The cost of a lookup cannot show at that size, and neither can a lookup that ignores the target, because there is no second element to confuse it with.

Lookup is the part of a results store that gets called repeatedly, probably once per element and parameter whenever results are shown or evaluated, so it is the path whose cost matters. A test class has no hot path of its own to speed up. What it can usefully do is guard that path, so that a later change which makes each lookup expensive fails here. I am not claiming that the store is slow today; the gap is that nothing in this event's data would reveal it.

The event therefore needs a size. I give the record a second component, sites, and keep a one-argument constructor that passes zero, so that code which builds the event from a directory alone still gets exactly one variable. A separate record for the large case would have to repeat the name, folder, times and XML layout, and the two copies could drift apart. Building the element moves into a small static helper that takes target, parameter, text and units, which keeps a single description of the layout for both sizes.

With the present lines, writeXml adds one child to the root, and there is no way to ask for more. With the new lines and sites at zero it adds that same child, with the same names, text and units attribute. With sites at 2 it adds five: Outlet first, then Site0 with a Peak Flow of 0.5 and a Volume of 0.25, then Site1 with 1.5 and 2.25. Each site carries two parameters in different units, so a lookup that ignored the parameter name would return a wrong number, and one that ignored the target would do so for nearly every site.

The new test uses 2000 sites, which makes 4001 variables in the file and 4000 timed lookups. It saves through one store and reads through another, so the values have to pass through the file. For the last site, Site1999, it expects 1999.5 CFS and 3998.25 AC-FT. All the expected numbers end in .5 or .25, so they are exact in binary and the small tolerance hides nothing. After the loop it also asks for Site2000, which was never written, and expects null, since a miss in a large set is as much a part of lookup as a hit.

The time limit needs care, because a tight one fails on a busy build machine for no good reason. I choose ten seconds and put only the lookups under it; saving and constructing the second store stay outside. Even a plain scan of 4001 entries for each of 4000 lookups is around sixteen million comparisons at most, which should fit easily, so the test does not force an index on the store. Parsing the whole file again for each lookup is the sort of regression that should overrun the limit. I use assertTimeout and not the preemptive variant, so the body runs in the test's own thread and a wrong value is reported as an ordinary assertion failure. The price is that an overrun is reported only once the loop has finished, which is acceptable here.

Beyond that, only the imports for assertTimeout and Duration are needed. The existing test keeps its checks, including the one that a failed save is reported with 45004, and the large run gets its own temporary directory, so the two cannot disturb each other's files. One thing still has to be checked when the test is run: that the store accepts Volume with AC-FT as readily as Peak Flow with CFS. I expect it does, since the units are written as a plain attribute.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.util.HecTime;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.jdom.Element;
@@ -22,7 +24,10 @@
  */
 class ResultsEventStoreTest {
 
-	record Event(String dir) implements AnalysisRun {
+	/** A run that writes the peak at the outlet, and a peak and a volume for each further site. */
+	record Event(String dir, int sites) implements AnalysisRun {
+		Event(String dir) { this(dir, 0); }
+
 		public String getName() { return "Storm1"; }
 		public String getFolderName() { return "storm1"; }
 		public String getProjectDirectory() { return dir; }
@@ -31,13 +36,21 @@
 		public HecTime getEndTime() { return new HecTime("02Jan2020", "1200"); }
 
 		public void writeXml(Element root) {
+			root.addContent(variable("Outlet", "Peak Flow", "123.4", "CFS"));
+			for (int i = 0; i < sites; i++) {
+				root.addContent(variable("Site" + i, "Peak Flow", String.valueOf(i + 0.5), "CFS"));
+				root.addContent(variable("Site" + i, "Volume", String.valueOf(2 * i + 0.25), "AC-FT"));
+			}
+		}
+
+		private static Element variable(String target, String parameter, String text, String units) {
 			Element p = new Element("ParameterVariable");
-			p.addContent(new Element("TargetName").setText("Outlet"));
-			p.addContent(new Element("ParameterName").setText("Peak Flow"));
-			Element value = new Element("Value").setText("123.4");
-			value.setAttribute("units", "CFS");
+			p.addContent(new Element("TargetName").setText(target));
+			p.addContent(new Element("ParameterName").setText(parameter));
+			Element value = new Element("Value").setText(text);
+			value.setAttribute("units", units);
 			p.addContent(value);
-			root.addContent(p);
+			return p;
 		}
 	}
 
@@ -63,4 +76,25 @@
 		assertTrue(file.delete() && file.mkdir());
 		assertTrue(ErrorLog.during(() -> { again.save(); return null; }).stream().anyMatch(e -> e.contains("45004")));
 	}
+
+	@Test
+	void everyResultOfALargeRunIsFoundInTime(@TempDir Path dir) throws Exception {
+		int sites = 2000;
+		Event run = new Event(dir.toString(), sites);
+		new EventResultsStore(run).save();
+
+		EventResultsStore store = new EventResultsStore(run);
+		// generous for lookups in memory, but not for reading the file again at each one
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < sites; i++) {
+				ParameterVariable peak = store.findResult("Site" + i, "Peak Flow");
+				assertEquals(i + 0.5, peak.getValue().value(), 1e-9);
+				assertEquals("CFS", peak.getUnits());
+				ParameterVariable volume = store.findResult("Site" + i, "Volume");
+				assertEquals(2 * i + 0.25, volume.getValue().value(), 1e-9);
+				assertEquals("AC-FT", volume.getUnits());
+			}
+		});
+		assertNull(store.findResult("Site" + sites, "Peak Flow"));
+	}
 }
